Large request headers produce an invalid HTTP/2 HEADERS frame. Today the whole encoded header block goes into a single HEADERS frame, whatever its size. A request with many or long headers, such as big cookies or tokens, can exceed the peer's maximum frame size. The peer must then treat it as a connection error, so the request and the whole session fail.

Header blocks larger than the frame size should be split across a HEADERS frame and CONTINUATION frames, as RFC 7540 requires. Those frames must go out back to back. Small header blocks should go on the wire exactly as they do now.

`sendHeaders` encodes every header pair into one `ByteArrayOutputStream` with `literal`. It then calls `frame(1, eos ? 0x5 : 0x4, streamId, ...)` with the full block as the payload. Nothing compares the block's size with `session.getFrameSize()`, although `sendData` directly below uses exactly that value to cut its payload.

The frame header written by `frame` has a 24-bit length, so a 20000-byte block is encoded faithfully. But a peer that advertised, say, 16384 as its maximum frame size must reject a 20000-byte HEADERS frame with FRAME_SIZE_ERROR. Because a header block carries HPACK state, that is a connection error, not just a stream error.

The header block is easy to grow with ordinary use. The encoder writes only literals without indexing and without Huffman coding, so each header costs its full name and value plus a few prefix bytes. A couple of large cookies or a long bearer token in the request's header Vector is enough.

The protocol's answer is the CONTINUATION frame, type 9. The first fragment goes in the HEADERS frame and the rest in CONTINUATION frames on the same stream. END_HEADERS (0x4) is set only on the last fragment. END_STREAM (0x1) belongs to the HEADERS frame alone, because CONTINUATION defines no END_STREAM flag; it still applies to the stream once the block is complete.

There is a second requirement. A header block must be contiguous on the connection: no other frame of any stream may sit between the HEADERS frame and its last CONTINUATION. I don't know whether other paths in the session, such as window updates or settings acknowledgements, can call `sendBytes` concurrently, but it seems likely. Emitting each fragment with its own `sendBytes` call would open a gap where another frame could slip in. So I build all frames of the block into one byte array and hand it to `sendBytes` once. I assume `sendBytes` writes its array as-is, as it does for the single frames today and for the combined settings frame built elsewhere. That keeps the block atomic with respect to whatever locking the session has around a single send.

I put the splitting into a static package-private method, `headerFrames(streamId, block, frameSize, eos)`, next to `frame`. `frame` and `literal` are already static helpers that other classes reuse, and a pure function taking the block and frame size can be tested without a session or a socket. `sendHeaders` keeps its signature and only replaces its last line with a call that passes `session.getFrameSize()`. `Http2Session` calls `sendHeaders(headers, eos)` unchanged.

The loop mirrors `sendData`: a do-while that takes `Math.min(frameSize, block.length - offset)` bytes per frame. A do-while also covers an empty header block: with a zero-length block the first pass has n = 0 and `offset + n == block.length`. It emits one zero-length HEADERS frame with END_HEADERS, which is exactly what the present code sends for an empty Vector. The first frame uses type 1 with flags `eos ? 0x1 : 0`. On each pass the flags gain 0x4 when the fragment reaches the end of the block. After the first pass the type becomes 9 and the flags reset to 0, so END_STREAM never leaks into a CONTINUATION frame.

Example one: a 50-byte block, eos true, frame size 16384. The present code sends one frame of type 1, flags 0x5, length 50. The new code gives n = 50, which reaches the end, so flags become 0x1 | 0x4 = 0x5 and the bytes are identical. With eos false both versions produce flags 0x4. Every request whose headers fit in one frame therefore looks the same on the wire.

Example two: a 40000-byte block, eos false, frame size 16384. The present code sends a single type-1 frame with length 40000, which the peer rejects. The new code sends three frames. First a HEADERS frame with length 16384 and flags 0. Then a CONTINUATION with length 16384 and flags 0. Last a CONTINUATION with length 7232 and flags 0x4. All three are concatenated into one 40027-byte array, 40000 bytes of payload plus three 9-byte headers. With eos true, only the first frame's flags change, to 0x1.

A block whose size is an exact multiple of the frame size is an edge case, for example 32768 bytes with frame size 16384. The second pass reaches the end exactly, so END_HEADERS lands on the second frame and no empty trailing CONTINUATION is sent. A frame size of zero would make the loop spin. `sendData` has the same dependency, and the session probably never reports less than the protocol minimum, so I leave that assumption as it is rather than add a guard of my own.

I also update the Javadoc of `sendHeaders`, which currently promises a single HEADERS frame with END_HEADERS, to describe the split and the placement of the flags.

A test should call `headerFrames` directly with a small frame size, such as 10, and a block of 25 bytes. It should check that the result holds frames of lengths 10, 10 and 5 with types 1, 9, 9, that only the last carries 0x4, and that with eos only the first carries 0x1. It should also check that a block shorter than the frame size yields exactly what `frame(1, 0x5, ...)` yields, and that an empty block still yields one 9-byte frame.

@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Sends a HEADERS frame with END_HEADERS, and END_STREAM when eos.
+	 * Sends the header block in a HEADERS frame, followed by CONTINUATION frames when it is
+	 * larger than the session's frame size; END_STREAM goes on the HEADERS frame when eos,
+	 * END_HEADERS on the last frame. All frames are sent together so nothing comes between them.
 	 * Each header in the Vector is a String[] {name, value}; the request's pseudo-headers
 	 * (":method", ":scheme", ":path", ":authority") come first.
 	 */
@@ -43,7 +45,7 @@
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
 		for (Object h : headers)
 			literal(block, ((String[]) h)[0], ((String[]) h)[1]);
-		session.sendBytes(frame(1, eos ? 0x5 : 0x4, streamId, block.toByteArray(), 0, block.size()));
+		session.sendBytes(headerFrames(streamId, block.toByteArray(), session.getFrameSize(), eos));
 	}
 
 	/**
@@ -96,6 +98,29 @@
 		return f;
 	}
 
+	/**
+	 * Splits a header block into a HEADERS frame (type 1) and CONTINUATION frames (type 9) of at
+	 * most frameSize payload bytes each, and returns them concatenated. END_STREAM (0x1) is set on
+	 * the HEADERS frame when eos; END_HEADERS (0x4) is set on the last frame only.
+	 */
+	static byte[] headerFrames(int streamId, byte[] block, int frameSize, boolean eos) {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		int offset = 0;
+		int type = 1;
+		int flags = eos ? 0x1 : 0;
+		do {
+			int n = Math.min(frameSize, block.length - offset);
+			if (offset + n == block.length)
+				flags |= 0x4;
+			byte[] f = frame(type, flags, streamId, block, offset, n);
+			frames.write(f, 0, f.length);
+			offset += n;
+			type = 9;
+			flags = 0;
+		} while (offset < block.length);
+		return frames.toByteArray();
+	}
+
 	/** Writes an HPACK literal header field without indexing, new name, no Huffman (RFC 7541, 6.2.2). */
 	static void literal(ByteArrayOutputStream out, String name, String value) {
 		out.write(0);
